The colour strings for pictograms and click states often arrive in the short CSS form "#RGB" (for example "#fff"). Today such a value quietly becomes 0, so the pictogram is tinted fully transparent and disappears. Both the click colour and the pictogram colour should accept the three-digit shorthand and treat it as its six-digit equivalent. Existing six- and eight-digit values must behave exactly as before.

The two Value methods turn the stored string into a packed ARGB int. An empty string gives 0. A seven-character value starting with "#" goes straight to Color.parseColor. Anything else is also passed to Color.parseColor, and its channels are then rotated so that an eight-digit value is read as #RRGGBBAA. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. A shorthand like "#fff" therefore lands in the second try block, parseColor throws, and the method returns 0. Callers feed that 0 straight into setColorFilter with SRC_IN, so an icon tinted with it simply vanishes. A JSON author writing "#fff" gets a silent failure.

I want a shorthand branch that sits next to the existing seven-character check and uses the same style: a value of length 4 that starts with "#" gets each hex digit doubled to form "#RRGGBB", which then goes to Color.parseColor. Both getters need this. I put the expansion in one small private static helper rather than copying the loop into each method. The two methods already duplicate everything else, and I don't want to make that worse. I considered collapsing both methods into a single shared parser, but that would rewrite far more than this feature needs and would make the change harder to review. The helper only deals with the shorthand. The existing six- and eight-digit paths are untouched.

For invalid digits, such as "#fgz", I don't validate by hand. The doubled string "#ffggzz" makes Color.parseColor throw, and the helper catches that and returns 0. That matches how the rest of the file treats unparseable text. The helper always prefixes "#" and reads from index 1. It is only reached when the length is exactly 4 and the string starts with "#", so it never sees other input. Four-character strings without a leading "#" still fall through to the old path and give the same result as today. "#RGBA" shorthand is not part of this. A five-character value still fails as before.

Examples: "#fff" currently throws inside parseColor and yields 0. With the new branch it becomes "#ffffff" and yields 0xFFFFFFFF, which is -1 as an int. "#f80" goes from 0 to 0xFFFF8800. "#bababa", "#000000" and "#ffffff", which existing callers set as defaults, keep the seven-character path and produce the same values as now. "#00FF0040" still goes through the rotation.

The javadoc on getColorClickValue says the rules are the same as AppConfig.getColorAlternativeValue. That stops being strictly true, so I reword it to say the method follows those rules and additionally accepts "#RGB". The pictogram method's comment refers back to the click method, so it stays correct. Tests should cover "#fff", "#f80" and an invalid shorthand like "#fgz" returning 0, plus regression checks that "#bababa" and "#00FF0040" still give their current values.

@@ -46,13 +46,33 @@
     }
 
     /**
-     * Uses the same rules as AppConfig.getColorAlternativeValue. "#RRGGBB" is parsed as it is,
-     * while an eight-digit value is read as #RRGGBBAA, so "#00FF0040" gives green 0xFF at alpha
-     * 0x40.
+     * Expands the "#RGB" shorthand to "#RRGGBB" by doubling each digit, so "#f80" is read as
+     * "#ff8800". Returns 0 when the expanded value cannot be parsed.
+     */
+    private static int parseShortColor(String value) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        try {
+            return Color.parseColor(expanded.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Follows the rules of AppConfig.getColorAlternativeValue and additionally accepts the
+     * "#RGB" shorthand. "#RRGGBB" is parsed as it is, while an eight-digit value is read as
+     * #RRGGBBAA, so "#00FF0040" gives green 0xFF at alpha 0x40.
      */
     public int getColorClickValue() {
         if(TextUtils.isEmpty(realmGet$colorClick())) {
             return 0;
+        }
+        if(realmGet$colorClick().length() == 4 && realmGet$colorClick().startsWith("#")) {
+            return parseShortColor(realmGet$colorClick());
         }
         if(realmGet$colorClick().length() == 7 && realmGet$colorClick().startsWith("#")) {
             try {
@@ -78,6 +98,9 @@
     public int getColorPictogramValue() {
         if(TextUtils.isEmpty(realmGet$colorPictogram())) {
             return 0;
+        }
+        if(realmGet$colorPictogram().length() == 4 && realmGet$colorPictogram().startsWith("#")) {
+            return parseShortColor(realmGet$colorPictogram());
         }
         if(realmGet$colorPictogram().length() == 7 && realmGet$colorPictogram().startsWith("#")) {
             try {
